The message list can only grow at the bottom. A conversation screen that loads earlier history has no way to put older messages above the current ones. Rebuilding the whole adapter throws away the list's scroll position. Simply inserting older messages would also break the day headers: the oldest loaded day and the first day already shown could each get a header and appear twice.

I want a way to put a batch of older messages in front. The day headers should stay correct, with no duplicate header where the two blocks meet. The caller also needs to learn how far the existing rows moved, so the list can stay where the user was looking.

Today the adapter keeps one flat list where header entries sit between real messages. Every way in goes through addMessage(Message), which appends at the end. On an empty list it first appends a header. Otherwise it compares the new message's received day and year with the last list entry. That entry is always a real message, because each call ends by appending one. When the day or year differs, it appends a header first. The constructor feeds its list through the same method, so headers are always built by that one rule.

Nothing lets a caller put messages before the existing ones. A screen that pages in older history has two bad options. It can build a new adapter from the combined list, which resets the list view. Or it can reach into the list some other way, which it cannot, since the list is private. The adapter needs a proper way to prepend.

The tricky part is the seam between the two blocks. The current list always starts with a header for the day of its first message. If the newest of the older messages falls on that same day, the older block already ends inside that day. Its own header for the day appears earlier. Keeping the current first header would then show the same date twice, with messages of one day split around it. So the current first header has to go in exactly that case, and stay in every other case.

For building the older block's headers, I want to reuse addMessage rather than write a second header rule. My approach is to set the current list aside and start a fresh list. I feed the older messages through addMessage in order, oldest first, just as the constructor does. I then append the saved entries, skipping the saved first header when the days match. The older block gets exactly the same headers it would have had from a fresh adapter. The current entries keep their own internal headers untouched, because nothing inside them changes.

To make the day comparison usable in two places, I pull it out into a small private helper. It takes two dates and tells whether they fall on the same day and year in the device's default time zone. addMessage then uses it for its last-entry check, and the prepend step uses it for the seam.

The existing code calls Calendar.getInstance() and sets the default zone afterwards. getInstance already uses the default zone, so setting the zone before the time, as the helper does, gives the same day and year. The header entry built in two branches of addMessage becomes another small helper. It sets the header flag, the timestamp and the formatted text exactly as before. The helper signature needs java.util.Date, so that import comes in too.

A plain insert at index zero was my other candidate. It would need its own loop to place headers backwards and its own handling of the seam. It would also duplicate the rule in addMessage that already knows how headers work. Rebuilding through addMessage costs one extra list, which is nothing next to the messages themselves. It keeps a single definition of where headers go.

The caller must keep the scroll position. getItemId returns the position, and the list view addresses rows by position. So what the caller needs is how far every existing row moved. When the seam header is dropped, the new list gains the older entries but loses one header. Every surviving old entry moves by the new size minus the old size. When it is kept, the shift is the same expression, now equal to the number of added entries.

In both cases the returned shift is the new size minus the old size. The old header, when it survives, moves by the same amount. The caller can add that to its first visible position, typically with setSelection after notifyDataSetChanged. An empty batch returns 0 and leaves the list alone.

Here is a worked example. The list holds a header for day 40 followed by two messages from day 40, three entries in all. I prepend two older messages, one from day 39 and one from day 40. Rebuilding gives a day 39 header, the day 39 message, a day 40 header and the older day 40 message. The newest older message shares day 40 with the first current message, so the current header is skipped and the two current messages follow.

That yields six entries in total. The return value is 3, and the first current message moves from position 1 to position 4. Under the present code this cannot be done at all. The only route, a new adapter over all four messages, would give the same rows but lose the scroll position.

Now take a second example where the days differ. The list holds a day 40 header and one day 40 message, and I prepend one message from day 39. The result is a day 39 header, that message, the kept day 40 header and the day 40 message. The return value is 2, and the day 40 message moves from position 1 to position 3, matching the shift.

On edge cases: the older batch must be given oldest first, like the constructor's input, and all of it must be older than the current first message. I document that rather than sort, since the caller loads history in order. If the adapter is empty, the result is simply the older block, and the return value is its size.

Headers are skipped only at index 0 of the saved list, and only when it is non-empty. A non-empty list always starts with a header followed by a real message, so reading index 1 is safe. After the rebuild the last entry is still a real message, so later calls to addMessage keep working. updateMessage and updateReadMessages scan from the newest end and are unaffected. Like the other mutators, the new method does not notify the list, and I extend the class comment to say so. A test should pin both seam cases above, the returned shift, an empty batch, an empty adapter, and a year change at the seam where day numbers match but years differ.

@@ -5,7 +5,8 @@
  * matched to the layout it was inflated with. Images and static map pictures load through Glide
  * into per-row targets. Audio rows drive a shared media player helper whose callbacks write
  * progress into the message objects and redraw the list. The update methods change messages in
- * place and do not notify the list themselves.
+ * place and do not notify the list themselves. Older messages can be put in front of the current
+ * ones with their own day headers; like adding and updating, that does not notify the list either.
  */
 package com.ixdatia.boys.adapters;
 
@@ -45,6 +46,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -73,36 +75,45 @@
   }
 
   /**
+   * Builds the header entry for the day of the given message.
+   */
+  private Message createHeader(final Message message){
+    final Message header = new Message();
+    header.setHeader(true);
+    header.setTimestamp(message.getReceived_timestamp());
+    header.setMessage(Helpers.formatMessageHeaderTimestamp(ctx, message.getReceived_timestamp()));
+    return header;
+  }
+
+  /**
+   * True when both times fall on the same day of the same year. Day and year are read in the
+   * device's default time zone, so days split at local midnight.
+   */
+  private boolean isSameDay(Date first, Date second){
+    final Calendar cal = Calendar.getInstance();
+    cal.setTimeZone(TimeZone.getDefault());
+    cal.setTime(first);
+    int day = cal.get(Calendar.DAY_OF_YEAR);
+    int year = cal.get(Calendar.YEAR);
+
+    cal.setTime(second);
+    return day == cal.get(Calendar.DAY_OF_YEAR) && year == cal.get(Calendar.YEAR);
+  }
+
+  /**
    * The new message is compared with the last list entry, which is always the previous message
    * because every call ends by appending one. Checking the year as well separates messages on the
    * same day-of-year in different years, such as day 40 of two different years.
    */
   public void addMessage(final Message message){
     if(messages.size() == 0){
-      final Message header = new Message();
-      header.setHeader(true);
-      header.setTimestamp(message.getReceived_timestamp());
-      header.setMessage(Helpers.formatMessageHeaderTimestamp(ctx, message.getReceived_timestamp()));
-      this.messages.add(header);
+      this.messages.add(createHeader(message));
     }else{
       // Day and year are read in the device's default time zone, so headers split at local
       // midnight.
-      final Calendar cal = Calendar.getInstance();
-      cal.setTime(message.getReceived_timestamp());
-      cal.setTimeZone(TimeZone.getDefault());
-      int day = cal.get(Calendar.DAY_OF_YEAR);
-      int year = cal.get(Calendar.YEAR);
-
-      cal.setTime(messages.get(messages.size()-1).getReceived_timestamp());
-      int lastMessageDay = cal.get(Calendar.DAY_OF_YEAR);
-      int lastMessageYear = cal.get(Calendar.YEAR);
-
-      if(lastMessageDay != day || lastMessageYear != year){
-        final Message header = new Message();
-        header.setHeader(true);
-        header.setTimestamp(message.getReceived_timestamp());
-        header.setMessage(Helpers.formatMessageHeaderTimestamp(ctx, message.getReceived_timestamp()));
-        this.messages.add(header);
+      final Message lastMessage = messages.get(messages.size()-1);
+      if(!isSameDay(message.getReceived_timestamp(), lastMessage.getReceived_timestamp())){
+        this.messages.add(createHeader(message));
       }
     }
     this.messages.add(message);
@@ -119,6 +130,42 @@
     Message local = convRealm.copyFromRealm(m);
     addMessage(local);
     convRealm.close();
+  }
+
+  /**
+   * Puts older messages, given oldest first and all older than the current first message, in
+   * front of the current ones. The older block gets its day headers through addMessage as usual.
+   * When its newest message falls on the same day as the current first message, the current first
+   * header is dropped so that day is not shown twice. Returns how many positions every existing
+   * row moves down, so the caller can keep the list where it was. Example: a day 40 header and two
+   * day 40 messages, with older messages from day 39 and day 40 put in front, become header 39,
+   * message, header 40, message, message, message, and the return value is 3. The list is not
+   * notified.
+   */
+  public int prependMessages(final List<Message> olderMessages){
+    final int oldSize = messages.size();
+    if(olderMessages.size() == 0){
+      return 0;
+    }
+
+    final List<Message> current = messages;
+    messages = new ArrayList<>();
+    for(int i=0; i<olderMessages.size(); i++){
+      addMessage(olderMessages.get(i));
+    }
+
+    // A non-empty list always starts with a header followed by its first message.
+    if(current.size() > 0){
+      final Message lastOlder = messages.get(messages.size()-1);
+      final Message firstCurrent = current.get(1);
+      int start = 0;
+      if(isSameDay(lastOlder.getReceived_timestamp(), firstCurrent.getReceived_timestamp())){
+        start = 1;
+      }
+      messages.addAll(current.subList(start, current.size()));
+    }
+
+    return messages.size() - oldSize;
   }
 
   /**
